The splash-screen tests leave two parts of the permission flow unchecked. Nothing shows what happens after an offline launch once the device is back online: the next launch should ask for storage permission and reach home. Nothing shows what a relaunch does after a plain denial when no rationale is due: it should ask again, not show the App Settings dialog. The rationale test also never checks that it really skips a second request, although its comment says so. Each of these paths can regress today without any test failing.

The test class drives the launcher activity through its splash delay with `run(5500)` and then inspects what happened. There are three cases. A granted request leads to home. An offline launch only toasts and stays. A denial toasts and stays, and a later launch with a rationale due shows a dialog that opens the app's details settings. Each case looks at one launch, or at one launch and its follow-up, in a single state.

The first gap is recovery from being offline. `offlineSplashAsksToConnectAndStays` proves that a null active network produces "Please connect to internet", no permission request, no started screen and no finishing. It never shows that the offline state is not sticky. If the splash kept a flag, or depended on something cached while it was offline, a user who turns the network back on would be stuck, and no test would notice. I want a test that launches offline, restores the network, launches again, and then walks the normal grant path to `ActivityHome`.

To restore the network I read the current `NetworkInfo` from the `ConnectivityManager` before calling `setActiveNetworkInfo(null)`, then hand the same object back later. Building a fresh connected `NetworkInfo` is the other option, but it brings in more Robolectric shadow API than the file uses now. Saving and restoring uses only `getActiveNetworkInfo` and the `setActiveNetworkInfo` call the file already makes. That needs the `android.net.NetworkInfo` import. I also assert that the saved value is non-null, so the assumption that the test environment starts online is stated openly instead of hidden. Both tests now need the connectivity manager, so I move the two-line cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper and use it from the existing offline test too. That test behaves exactly as before.

Here is the recovery case as I expect it to run. On the first launch, with a null network, `getLastRequestedPermission()` on the offline activity is null after 5500 ms. On the second launch, with the saved network, the request is non-null and its first permission is `WRITE_EXTERNAL_STORAGE`. Granting it and delivering `PERMISSION_GRANTED` makes `nextStarted()` return an intent whose component class is `ActivityHome`, and the new activity is finishing. The first, offline activity is still not finishing, which matches the existing offline test's claim that it stays.

The second gap is the branch without a rationale after a denial. The current denial test sets `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)` before the second launch, and its comment says the dialog appears "instead of asking again". The header describes the rationale dialog only for a launch "where a rationale should be shown", which implies that without one the app just asks again. No test pins down that other branch. An inverted check, or a splash that always shows the dialog after any denial, would pass every current case.

So I add a test that denies on the first launch, checks the denial toast, leaves the rationale flag at Robolectric's default of false, and launches again. After 5500 ms the second activity must have made its own request for `WRITE_EXTERNAL_STORAGE`. `nextStarted()` must be null, because nothing was granted, and the activity must not be finishing. I considered asserting that no dialog exists through `ShadowDialog.getLatestDialog()`. I leave that out because I cannot be sure the splash never shows some other dialog of its own, and a false failure there would make the test fragile. The fresh request on `again` is already the evidence that the app took the request branch.

The same reasoning sharpens the existing rationale test. Right after the check on the dialog text, I assert that `shadowOf(again).getLastRequestedPermission()` is null. That turns the comment's "instead of asking again" into a check. It reads the new activity's shadow, not the first splash's, so the earlier request on `splash` cannot mask a repeat. Nothing in that test is loosened. The click on `dialog_ok_text` and the settings intent assertions stay as they are.

There are some edge cases. Both new tests call `run(5500)` a second time after the first activity's delay has already passed. Anything already scheduled for the first activity has run by then, so the second advance only drives the new launch. `nextStarted()` presumably returns the next started intent or null. In the recovery test the offline launch starts nothing, so the first intent it returns belongs to the online launch. The helper is private and new, so nothing else in the program depends on it.

In total I change the imports, the fetch at the top of the offline test, the rationale test's assertions, and add two new test methods and the helper. No existing assertion is removed or weakened, and no message text or timing value changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -49,8 +50,7 @@
 
     @Test
     public void offlineSplashAsksToConnectAndStays() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network counts as offline, so no permission request and no next screen
         // should follow.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -60,6 +60,33 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterComingOnlineAsksForStorageAndGoesHome() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The test environment starts online; keep that network so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityFragmentContainer offline = Robolectric.buildActivity(ActivityFragmentContainer.class).setup().get();
+        run(5500);
+        assertNull(shadowOf(offline).getLastRequestedPermission());
+
+        // Once the network is back, a fresh launch goes through the normal permission flow.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ActivityFragmentContainer splash = Robolectric.buildActivity(ActivityFragmentContainer.class).setup().get();
+        run(5500);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent home = nextStarted();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -78,6 +105,7 @@
         ActivityFragmentContainer again = Robolectric.buildActivity(ActivityFragmentContainer.class).setup().get();
         run(5500);
         assertTrue(dialogText().contains("Please allow storage permission in App Settings"));
+        assertNull(shadowOf(again).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_text).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -85,4 +113,29 @@
         assertEquals("package:" + again.getPackageName(), settings.getData().toString());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void deniedStorageWithoutRationaleAsksAgainOnNextLaunch() throws Exception {
+        ActivityFragmentContainer splash = Robolectric.buildActivity(ActivityFragmentContainer.class).setup().get();
+        run(5500);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+
+        // No rationale is due, so the second launch asks for the permission again rather than
+        // offering the App Settings dialog.
+        ActivityFragmentContainer again = Robolectric.buildActivity(ActivityFragmentContainer.class).setup().get();
+        run(5500);
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
